The network switch in the test flow only works when it is called exactly once off and then once on. If a test takes the network down twice, the second call saves "no network" over the real connection, and bringing the network back then leaves the app offline. Saved state also lives in a static field, so a test that ends offline hands it on to the next test. Repeated or out-of-order calls should be harmless and each test should start clean. The dialog checks should also confirm that the dialog is on screen and that Retry really closes it.

Today network(false) reads the active NetworkInfo from the ConnectivityManager, keeps it in the static field network, and clears the active info on the shadow. network(true) writes network back. Nothing records whether the network is currently down, so the helper cannot tell a first network(false) from a second one. The header comment admits this by saying the two calls must come in that order. The field's own comment says that a network(true) without a prior network(false) sets null, so the app still sees no network.

The failure is easy to trace with values. Say the test application starts with an active NetworkInfo, call it X. Today, network(false) saves X and sets null. A second network(false) reads the active info, which is now null, saves that null over X, and sets null again. retry(dialog) then calls network(true), which restores null. The check behind Retry finds no connection and the test fails for a reason that has nothing to do with the app. With the new lines, the second network(false) sees that the network is already down and returns early. X stays saved, and network(true) puts X back.

The second weakness is lifetime. network is static, so it outlives the test that filled it. Robolectric builds a fresh application and a fresh ConnectivityManager for every test, so a NetworkInfo saved in one test belongs to a system service that no longer exists in the next. That matters more once I add a flag that remembers the network is off. If a test goes offline and never reaches retry, for example because an assertion fails first, the next test would start with that flag still set. Its first network(false) would then do nothing.

I considered clearing the state in startApp, since every test seems to begin there. That breaks a sequence that probably exists. CategoryActivityTest calls openTrack, and so startApp, more than once, and it also takes the network down and retries. If startApp ran after network(false) and before retry, the reset would drop the saved info and Retry would again find no network. A better key for "is this state from this test" is the application object itself. I keep the Context that the saved state belongs to in a static field, owner. At the start of network() I compare it with RuntimeEnvironment.getApplication(), and when they differ I reset network and the flag. A new test gets a new application, so stale state is dropped exactly at test boundaries and never within one test.

With that in place, network() tracks state with a boolean off. It is true from a network(false) that really took the network down until the matching network(true). The early return fires when on equals !off, meaning the helper is already in the requested state. That covers two cases: a repeated network(false), and a network(true) while the network is up. In the second case the active info is left alone instead of being overwritten with null, which is the behaviour the old field comment warned about. When network(true) does act, it restores the saved info, clears off, and drops the saved reference, so nothing from the last outage lingers. The shadowOf(cm).setActiveNetworkInfo call and its comment about null meaning no network stay as they are.

There is one edge case where the network was already down before the first network(false). Then getActiveNetworkInfo gives null, null is saved, and the later network(true) restores null. That is the correct round trip, because it returns the app to how it started. I describe this in the field comment so nobody reads a null saved value as a bug.

Existing callers keep working. MainActivityTest, TrackGateTest and CategoryActivityTest all call network(false), then noNetworkDialog, then retry. For that sequence the new code does exactly what the old code did: save, clear, restore. Only the sequences that were broken before behave differently. The names and signatures of network, noNetworkDialog and retry do not change.

The dialog checks have a related gap. ShadowDialog.getLatestDialog returns the last dialog created, whether or not it is still on screen. After a retry that closed it, a later noNetworkDialog would happily inspect the dismissed dialog and pass, even if the app never showed a new one. So noNetworkDialog now also asserts that the dialog is showing. retry asserts afterwards that the dialog is no longer showing. That matches the promise in the noNetworkDialog doc comment that Retry closes the dialog. The positive button of an AlertDialog dismisses it by default, and because the network is back before the click, the app probably has no reason to show it again. Both are stricter checks. I am adding assertTrue, which needs a new static import next to assertEquals and assertFalse.

The header comment has to change too. Its sentence saying the calls must come in that order becomes false. Instead it should say that each call only acts when it changes the state and that saved state starts fresh with each test's application. It should also mention that the dialog check confirms the dialog is on screen and that Retry closes it.

A test for this should pin down three things. Calling network(false) twice and then network(true) leaves the active NetworkInfo equal to the one present at the start. Calling network(true) first leaves the network up rather than null. After retry, the dialog is not showing, and a fresh network(false) followed by the flow that raises the dialog gives a showing dialog again. All of these can be checked through getActiveNetworkInfo and Dialog.isShowing, without reaching into the helper's fields.

@@ -3,13 +3,17 @@
  * from the package's launch Intent, then builds MainActivity from the Intent the launcher started.
  * row and tap scroll the list, click a row and drain the main looper so that posted work has run
  * before the started Intent is read. network(false) saves the active NetworkInfo and clears it,
- * and network(true) puts the saved one back, so the two calls must come in that order.
- * noNetworkDialog and retry check the dialog that shows while the network is off, then close it.
+ * and network(true) puts the saved one back. Each call only acts when it changes the state, so a
+ * repeated network(false), or a network(true) while the network is up, leaves things as they are.
+ * The saved state belongs to one test's application and starts fresh in the next test.
+ * noNetworkDialog and retry check the dialog that shows while the network is off, that it is on
+ * screen, and that Retry closes it.
  */
 package com.example.jsquare.funnyvideostatus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -29,10 +33,20 @@
 /** Runs the app as its user does: from the launcher on, through the Intents the app sends. */
 final class AppFlow {
     /**
-     * Filled only by network(false). If network(true) runs before it, it sets null, so the app
-     * still sees no network.
+     * The NetworkInfo that was active when network(false) took the network down. It is null while
+     * the network is up, and also when the network was already down before network(false), so
+     * network(true) then brings back the same "no network" the test started with.
      */
     private static NetworkInfo network;
+
+    /** True from network(false) until network(true), so that repeated calls keep the saved info. */
+    private static boolean off;
+
+    /**
+     * The application the saved state belongs to. Robolectric gives every test a new one, so a
+     * test that ends offline does not hand its state to the next.
+     */
+    private static Context owner;
 
     static MainActivity startApp() {
         Context app = RuntimeEnvironment.getApplication();
@@ -71,18 +85,34 @@
     }
 
     static void network(boolean on) {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        Context app = RuntimeEnvironment.getApplication();
+        if (app != owner) {
+            owner = app;
+            network = null;
+            off = false;
+        }
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (on == !off) {
+            // Already in the wanted state: a second network(false) must not save the null it set
+            // itself, and network(true) without network(false) must not clear the network.
+            return;
+        }
         if (!on) {
             network = cm.getActiveNetworkInfo();
         }
         // A null active NetworkInfo is how the shadow reports that no network is up.
         shadowOf(cm).setActiveNetworkInfo(on ? network : null);
+        off = !on;
+        if (on) {
+            network = null;
+        }
     }
 
     /** The no-network dialog on screen: it says so, and only its Retry closes it. */
     static Dialog noNetworkDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // getLatestDialog also returns a dialog that was already closed, so check it is on screen.
+        assertTrue(dialog.isShowing());
         // android.R.id.message is the framework id of an AlertDialog's message text.
         assertEquals("Please check your internet connection.",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
@@ -98,5 +128,7 @@
         // button1 is the framework id of an AlertDialog's positive button, here Retry.
         dialog.findViewById(android.R.id.button1).performClick();
         idle();
+        // With a connection found, Retry closes the dialog and nothing shows it again.
+        assertFalse(dialog.isShowing());
     }
 }
